When one of the main screen tests fails, it usually fails with a bare NullPointerException or an unlabeled "expected X but was Y". That happens when no dialog is shown, no activity is started, a list row is not built, or the Team parcel is missing, and it says nothing about which step of the flow broke. The tests for the team list, the team actions dialog, the create-team button and logout should each stop at the first missing piece with a message naming the expected behaviour. They should keep checking everything they check today.

The test class drives the main screen through two flows. The first checks the seeded team list, taps a team, picks the line-up action from the dialog and then presses the create-team button. The second calls the logout menu handler. Every step dereferences what the previous step returned. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and `getListView()` is called on it straight away. `getNextStartedActivity()` is followed by `getComponent()` at once. `teams.getChildAt(0)` goes into `findViewById`. `getParcelableExtra("team")` is cast and its `name` is read. Each of these returns null when the screen misbehaves, so a regression shows up as a NullPointerException inside the test.

A stack trace pointing at line N of a test method is a poor error report. If tapping a team stops opening the dialog, the failure reads as an NPE on `dialog.getListView()`, which looks like a test bug. If the line-up action forgets to start `LineUpActivity`, the failure is an NPE on `lineUp.getComponent()`. The plain `assertEquals` calls have the same weakness in a milder form. "expected:<5> but was:<4>" does not say that it is the dialog item count, and "expected:<true> but was:<false>" for `isFinishing()` says nothing at all.

So I want each nullable result asserted non-null with a message before it is used, and each existing equality check given a message that names what it compares. The checks themselves stay exactly as strict. The expected values are still 1 team, "Gallos FC", "11 vs 11", 5 items, item index 3, `TEAM_LINE_UP`, team id 1, token null, user id 0 and finishing true. The one form change is turning `assertEquals(true, activity.isFinishing())` into `assertTrue` with a message, which is the same check.

For the dialog, I could assert `getLatestDialog()` non-null and then cast. That still leaves a ClassCastException if some other dialog type is showing. An `instanceof AlertDialog` check covers both cases in one assertion, because `null instanceof AlertDialog` is false. For the Team parcel, I assign `getParcelableExtra("team")` to a `Team` local through the generic return type. That lets me assert it non-null before reading `name`, instead of casting inline. I also pull the create-team and login intents into locals so they can be null-checked. The create-team intent is new as a named variable, since today it is chained.

The setUp method also hands `teams` to every test without checking it. If the layout loses `R.id.lv_team`, or the adapter is not attached once `LeagueStand.settle()` returns, the team list test fails deep inside with an NPE. I add two `assertNotNull` checks there, one for the view and one for its adapter, so the failure points at the layout or the adapter wiring. A failing assertion in a `@Before` method fails the test just as clearly.

This needs `assertNotNull` and `assertTrue` as new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. I avoid introducing a `View` local for the row so that no extra Android import is needed. I check `teams.getChildAt(0)` for null directly instead.

Take the case where tapping a team shows no dialog. Today `getLatestDialog()` returns null, the cast succeeds, and `dialog.getListView()` throws a NullPointerException. With the new lines the `instanceof` assertion fails with "Tapping a team did not show the team actions AlertDialog". Now take the case where logout clears the prefs but forgets to start the login screen. Today `getNextStartedActivity()` returns null and `getComponent()` throws. With the new lines the test fails with "Logout did not start an activity". When the screen behaves correctly, every new assertion passes and the test outcome is unchanged.

No behaviour of the app changes, and no test gets looser. The existing comments about `populateItems`, the five-action dialog and index 3 remain accurate, so they stay as they are.

@@ -1,7 +1,9 @@
 package com.gallemex.teammanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,33 +43,42 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LeagueStand.settle();
         teams = activity.findViewById(R.id.lv_team);
+        assertNotNull("MainActivity layout has no R.id.lv_team list", teams);
+        assertNotNull("The team list has no adapter after the seed settled", teams.getAdapter());
     }
 
     @Test
     public void myTeamsListsTheUsersTeamsAndAChosenTeamOpensItsScreens() throws Exception {
         // The seed gives the manager one team.
-        assertEquals(1, teams.getAdapter().getCount());
+        assertEquals("Seeded manager should see exactly one team", 1, teams.getAdapter().getCount());
         // ListView rows are only created on layout; populateItems builds them so getChildAt(0) is
         // not null.
         shadowOf(teams).populateItems();
-        assertEquals("Gallos FC", ((TextView) teams.getChildAt(0).findViewById(R.id.tv_team_name)).getText().toString());
-        assertEquals("11 vs 11", ((TextView) teams.getChildAt(0).findViewById(R.id.tv_team_type)).getText().toString());
+        assertNotNull("populateItems did not build a row for the seeded team", teams.getChildAt(0));
+        assertEquals("Team name in the first row", "Gallos FC", ((TextView) teams.getChildAt(0).findViewById(R.id.tv_team_name)).getText().toString());
+        assertEquals("Team type in the first row", "11 vs 11", ((TextView) teams.getChildAt(0).findViewById(R.id.tv_team_type)).getText().toString());
 
         // Tapping a team opens a dialog of five actions. The item at index 3 must start a team
         // line-up for team 1 that carries the Team parcel.
         shadowOf(teams).performItemClick(0);
+        assertTrue("Tapping a team did not show the team actions AlertDialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(5, dialog.getListView().getAdapter().getCount());
+        assertEquals("Team actions dialog item count", 5, dialog.getListView().getAdapter().getCount());
         shadowOf(dialog.getListView()).performItemClick(3);
         Intent lineUp = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LineUpActivity.class.getName(), lineUp.getComponent().getClassName());
-        assertEquals(LINE_UP_TYPE.TEAM_LINE_UP, lineUp.getSerializableExtra("line_up_type"));
-        assertEquals(1, lineUp.getIntExtra("team_id", -1));
-        assertEquals("Gallos FC", ((Team) lineUp.getParcelableExtra("team")).name);
+        assertNotNull("Choosing the team line-up action did not start an activity", lineUp);
+        assertEquals("The team line-up action started the wrong screen", LineUpActivity.class.getName(), lineUp.getComponent().getClassName());
+        assertEquals("line_up_type extra of the line-up intent", LINE_UP_TYPE.TEAM_LINE_UP, lineUp.getSerializableExtra("line_up_type"));
+        assertEquals("team_id extra of the line-up intent", 1, lineUp.getIntExtra("team_id", -1));
+        Team team = lineUp.getParcelableExtra("team");
+        assertNotNull("The line-up intent carries no Team parcel", team);
+        assertEquals("Name of the Team parcel in the line-up intent", "Gallos FC", team.name);
 
         activity.findViewById(R.id.btn_create_team).performClick();
         // The create-team button opens CreateTeamActivity.
-        assertEquals(CreateTeamActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent createTeam = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The create-team button did not start an activity", createTeam);
+        assertEquals("The create-team button started the wrong screen", CreateTeamActivity.class.getName(), createTeam.getComponent().getClassName());
     }
 
     @Test
@@ -75,11 +86,13 @@
         // The menu handler is called directly with a RoboMenuItem carrying only the logout id.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
 
-        assertNull(SharedPrefsUtils.getUserToken(context));
+        assertNull("Logout left a user token in shared prefs", SharedPrefsUtils.getUserToken(context));
         // Logout clears the token and resets the stored user id to 0, then starts LoginActivity
         // and finishes this screen.
-        assertEquals(0, SharedPrefsUtils.getUserId(context));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(true, activity.isFinishing());
+        assertEquals("Logout did not reset the stored user id", 0, SharedPrefsUtils.getUserId(context));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Logout did not start an activity", login);
+        assertEquals("Logout started the wrong screen", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("Logout did not finish MainActivity", activity.isFinishing());
     }
 }
